When a single keyword or weblink changes, updateRow measures its rows differently from a full relayout. It uses a width 5 pixels wider and adds 7 pixels to the name row. It sizes the spacer row from its text instead of giving it 5 pixels, and it treats the name as markup instead of literal text. A row's height therefore depends on which path set it last. An item that cannot be found in the list yields negative row numbers. Both paths should give the same heights.

The relayout after a rejected empty description also runs on a plain background thread. It should run on the event thread.

There are two ways to size rows today. refreshRowsModel takes the divider position minus 39 and clamps anything at or below zero to 1. It builds a measuring Dimension of currWidth - 5 by unbounded height, then walks every row. Name rows (subIndex 0) get a fresh document with the value inserted as literal text through insertString. Description rows go through descrHolder.setText. Spacer rows (pagesIndex) get a flat 5 pixels. Any other sub-row, such as sub-row 1 of a weblink, keeps the default height that setRowHeight(getRowHeight()) restored just before the loop.

updateRow repeats this logic by hand, and each step differs. Its Dimension uses the unclamped currWidth without subtracting 5. The name row goes through nameHolder.setText, so an item name that looks like markup is interpreted instead of measured literally, and 7 pixels are added to the result. The spacer row is measured by putting its model value into pagesHolder, a wrapping JTextArea with a bottom margin of 5, and adding 7 more. That is at least one text line plus margins plus 7, several times the 5 pixels the full relayout uses. The description is measured from data.getDescription(), while the full relayout reads the model's value for that row.

Take a weblink at item index 2 with the divider at 339. refreshRowsModel gives currWidth 300 and a measuring width of 295. It sizes row 8 from the literal URL and row 10 from the description, sets row 11 to 5 pixels and leaves row 9 at the default. updateRow for the same item measures rows 8 and 10 at width 300, adds 7 to row 8 and makes row 11 a full text line plus 12 or more. If the user edits that description and the table is later resized or reloaded, the heights jump back. The record looks different depending on which path touched it last.

updateRow has a second weakness. model.getContent().indexOf(data) returns -1 when the object is not in the list, and the code multiplies that by rowsPerRecord anyway. It then reads model.getValueAt at a negative row and calls setRowHeight with negative rows, which most likely fails inside the model lookup. editingStopped never changes an item in place when its description changes: it removes it and inserts a copy made by createCopy. KeywordTabPane calls updateRow with the new value of a property change, and whether that object is the instance now in the list still has to be checked.

updateRow also ignores the stored width. If the divider has moved since the last full relayout, the one record it touches is measured at the new width while every other row keeps the old one.

I do not want to patch each of these differences in updateRow separately, because the two copies would drift again. Instead I will move the per-row measuring into one place and have both paths call it. A private method computes the available width from the divider for this data type, with the clamp applied. Name and description measuring each get a small method built from the code refreshRowsModel uses today. A layoutRecord method sets the heights of all sub-rows of one record, starting at its first row.

refreshRowsModel then only decides whether to relayout and loops over records. updateRow finds the record, checks that a local layout is valid, and calls the same layoutRecord. The magic numbers 39, 5 and the spacer's 5 become named constants, so they appear once.

When the item is missing or the width differs from prevWidth, updateRow falls back to refreshRowsModel(true). I prefer that to simply returning. A full relayout is always correct, and both cases are exactly the ones where a local update would be wrong or impossible. An empty model still returns early inside refreshRowsModel. prevWidth starts at 0 and the clamped width is at least 1, so if no full relayout has happened yet, the first updateRow also becomes a full one.

The clamp now happens before the prevWidth comparison. In the present code the raw width is compared first, so a divider at 39 or less gives a raw value of 0 or below that never equals the stored 1. Every resize event then triggers a full relayout. After the change, the clamped value is compared and that repeated work stops.

The present comment says clamping keeps the measuring size positive, but the Dimension is currWidth - 5, which is -4 when currWidth is 1. layoutRecord will use at least 1 for the measuring width, so the comment is finally true.

The edge cases also include the other sub-rows. layoutRecord sets them to getRowHeight() explicitly. In a full relayout this matches what the reset already did. In updateRow it means weblink sub-row 1 is restored to the default, where the current code leaves it untouched. That also matches the full relayout.

layoutRecord stops at the model's row count, so a short last record cannot run past the table. Values are read and cast to String only for the name and description rows. An unhandled sub-row with a non-String value therefore no longer causes a ClassCastException.

The description is now read from the model row, the same source refreshRowsModel uses. That is probably the item's description, so the text measured does not change.

The relayout thread in editingStopped is part of the same problem. With both paths sharing nameHolder and descrHolder, a full relayout running on a background thread while the event thread runs updateRow would mutate the same components at once. Swing components should not be touched off the event thread anyway. I will queue the relayout with SwingUtilities.invokeLater, which needs a new import. The modal dialog keeps dispatching events, so the relayout still runs while showMessageDialog blocks, as the comment there says. The comment will be adjusted to say that it is queued, not started.

Caller-visible changes are limited to row heights after updateRow and to updateRow no longer failing for unknown items. The public signatures of refreshRowsModel, updateRow and getRowsPerRecord stay the same, and the replace edit that computes rows from getRowsPerRecord is unaffected.

A test should build a keyword table and a weblink table with a few items and run refreshRowsModel(true), recording every row height. It should then call updateRow on one item without changing the width and assert that no height changed. That includes a name holding markup-like text and the spacer staying at 5. Passing an item not in the list should produce the same heights as a full relayout instead of an exception. Moving the divider and then calling updateRow should relayout every row at the new width.

@@ -3,7 +3,9 @@
  * spans several rows. Row heights are computed by laying each row's text into an off-screen text
  * component at the width of the editor's split pane and reading its preferred height.
  * refreshRowsModel redoes all rows whenever the model changes or the width changes, and updateRow
- * redoes one item's rows. Cell editors and renderers are chosen per sub-row, so only the
+ * redoes one item's rows with the same measuring, so both give every row the same height. When
+ * the item is not in the model or the width has moved since the last full relayout, updateRow
+ * lays out all rows instead. Cell editors and renderers are chosen per sub-row, so only the
  * description row uses the TextItem-specific editor and renderer. When an edit finishes, a
  * non-empty changed description replaces the item with a copy and records an undoable edit in the
  * editor's active undo manager.
@@ -18,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
@@ -53,6 +56,12 @@
     public static final int TYPE_KEYWORDS = 0;
     /** Tabellentyp: Listen von Weblinks */
     public static final int TYPE_WEBLINKS = 1;
+    /** Fester Abzug von der Position des Trenners bei der Breitenberechnung */
+    private static final int DIVIDER_ALLOWANCE = 39;
+    /** Abzug von der Breite, mit der die Messkomponenten umbrechen */
+    private static final int HOLDER_INSET = 5;
+    /** Höhe der Abstandszeile */
+    private static final int SPACER_HEIGHT = 5;
     /** Der Editor */
     protected Editor editor;
 
@@ -67,7 +76,8 @@
 
     /**
      * Width used for the last full relayout, so that refreshRowsModel can skip the work when
-     * neither data nor width has changed.
+     * neither data nor width has changed. updateRow compares against it to decide whether
+     * laying out a single record is enough.
      */
     private int prevWidth;
 
@@ -137,51 +147,20 @@
         // width is not updated.
         int rows = getModel().getRowCount();
         if (rows == 0) return;
-        int currWidth;
-        // Keywords are sized from split pane divider 1 and weblinks from divider 2. The 39 pixels
-        // subtracted are a fixed allowance taken off the divider position.
-        if (dataType == TYPE_KEYWORDS) currWidth = editor.getSplitPane().getDividerLocation(1) - 39;
-        else currWidth = editor.getSplitPane().getDividerLocation(2) - 39;
+        int currWidth = getAvailableWidth();
         // With dataChanged false, an unchanged width skips the relayout, so resize events that do
-        // not change the width cost nothing.
+        // not change the width cost nothing. The width is already clamped here, so a divider
+        // resting at or left of the allowance does not force a relayout on every call.
         if (!dataChanged && currWidth == prevWidth) return;
-        // A divider at or left of 39 pixels would give a width of zero or less; clamping to 1
-        // keeps the measuring size positive.
-        if (currWidth <= 0) currWidth = 1;
         prevWidth = currWidth;
-        // Setting the uniform height through JTable discards all earlier per-row heights, so rows
-        // not handled in the loop fall back to the default height.
+        // Setting the uniform height through JTable discards all earlier per-row heights; every
+        // row is then given its height again, record by record.
         setRowHeight(getRowHeight());
 
-        // Fixing the width and leaving the height unbounded makes the holder wrap its text, so its
-        // preferred height is the wrapped height.
-        Dimension dim = new Dimension(currWidth - 5, Integer.MAX_VALUE);
-
-        TextItemsModel model = (TextItemsModel) getModel();
-        for (int i = 0; i < rows; i++) {
-            String value = (String) model.getValueAt(i, 0);
-
-            int subIndex = i % model.getRowsPerRecord();
-            if (subIndex == 0) {   // Schlagwort bzw. URL
-                // A fresh document is installed and the text is inserted with insertString, so the
-                // name or URL goes in as literal text into an empty document.
-                nameHolder.setDocument(nameHolder.getEditorKit().createDefaultDocument());
-                try {
-                    nameHolder.getDocument().insertString(0, value, SimpleAttributeSet.EMPTY);
-                } catch (BadLocationException e) {
-                    Logger.getLogger(getClass()).debug("", e);
-                }
-                nameHolder.setSize(dim);
-                int h = nameHolder.getPreferredSize().height;
-                setRowHeight(i, h);
-            } else if (subIndex == descriptionIndex) {  // Beschreibung
-                descrHolder.setText(value);
-                descrHolder.setSize(dim);
-                int h = descrHolder.getPreferredSize().height;
-                setRowHeight(i, h);
-            } else if (subIndex == pagesIndex) {  // Abstandszeile
-                setRowHeight(i, 5);
-            }
+        TextItemsModel model = (TextItemsModel) getModel();
+        int rowsPerRecord = model.getRowsPerRecord();
+        for (int first = 0; first < rows; first += rowsPerRecord) {
+            layoutRecord(model, first, currWidth);
         }
         resizeAndRepaint();
     }
@@ -191,49 +170,96 @@
      * Aktualisiert nur einen Weblink bzw. Schlagwort (ident, desc)
      */
     public void updateRow(TextItem data) {
-        Dimension dim;
         TextItemsModel model = (TextItemsModel) getModel();
         // The position of the item in the model list, multiplied by rowsPerRecord, gives its first
         // row. For example, weblink item 2 starts at row 8.
-        int row = model.getContent().indexOf(data);
-        row = row * model.getRowsPerRecord();
-        int index = row;
-        int h;
-        if (dataType == TYPE_KEYWORDS) {
-            int currWidth = editor.getSplitPane().getDividerLocation(1) - 39;
-            dim = new Dimension(currWidth, Integer.MAX_VALUE);
-            // For keywords the description is one row below the name row. For weblinks it is two
-            // rows below, past the name row.
-            row++;
-            descrHolder.setText(data.getDescription());
-            descrHolder.setSize(dim);
-            int h1 = descrHolder.getPreferredSize().height;
-            setRowHeight(row, h1);
-        } else {
-            int currWidth = editor.getSplitPane().getDividerLocation(2) - 39;
-            dim = new Dimension(currWidth, Integer.MAX_VALUE);
-            row += 2;
-            descrHolder.setText(data.getDescription());
-            descrHolder.setSize(dim);
-            h = descrHolder.getPreferredSize().height;
-            setRowHeight(row, h);
-        }
-
-        // The first row of the record is measured at the same width and given 7 extra pixels.
-        nameHolder.setText((String) model.getValueAt(index, 0));
+        int index = model.getContent().indexOf(data);
+        int currWidth = getAvailableWidth();
+        // An item that is not in the list has no rows to update, and a width that differs from the
+        // last full relayout would leave this record measured differently from all others. In both
+        // cases every row is laid out again instead.
+        if (index < 0 || currWidth != prevWidth) {
+            refreshRowsModel(true);
+            return;
+        }
+        // The record is measured exactly as refreshRowsModel measures it, so a single update and a
+        // full relayout give the same heights.
+        layoutRecord(model, index * model.getRowsPerRecord(), currWidth);
+        resizeAndRepaint();
+    }
+
+
+    /**
+     * Liefert die verfügbare Breite für die Zeilen dieser Tabelle
+     */
+    private int getAvailableWidth() {
+        // Keywords are sized from split pane divider 1 and weblinks from divider 2. A fixed
+        // allowance is taken off the divider position.
+        int divider = (dataType == TYPE_KEYWORDS) ? 1 : 2;
+        int width = editor.getSplitPane().getDividerLocation(divider) - DIVIDER_ALLOWANCE;
+        // A divider at or left of the allowance would give a width of zero or less; it is clamped
+        // to 1.
+        return (width <= 0) ? 1 : width;
+    }
+
+
+    /**
+     * Setzt die Höhen aller Zeilen eines Datensatzes
+     */
+    private void layoutRecord(TextItemsModel model, int firstRow, int width) {
+        // Fixing the width and leaving the height unbounded makes the holders wrap their text, so
+        // their preferred height is the wrapped height. The measuring width is kept positive.
+        Dimension dim = new Dimension(Math.max(1, width - HOLDER_INSET), Integer.MAX_VALUE);
+        int rows = model.getRowCount();
+        int rowsPerRecord = model.getRowsPerRecord();
+        for (int subIndex = 0; subIndex < rowsPerRecord; subIndex++) {
+            int row = firstRow + subIndex;
+            if (row >= rows) break;
+            setRowHeight(row, measureRow(model, row, subIndex, dim));
+        }
+    }
+
+
+    /**
+     * Berechnet die Höhe einer einzelnen Zeile eines Datensatzes
+     */
+    private int measureRow(TextItemsModel model, int row, int subIndex, Dimension dim) {
+        if (subIndex == 0) {   // Schlagwort bzw. URL
+            return measureName((String) model.getValueAt(row, 0), dim);
+        } else if (subIndex == descriptionIndex) {  // Beschreibung
+            return measureDescription((String) model.getValueAt(row, 0), dim);
+        } else if (subIndex == pagesIndex) {  // Abstandszeile
+            return SPACER_HEIGHT;
+        }
+        // Any other sub-row keeps the table's default height.
+        return getRowHeight();
+    }
+
+
+    /**
+     * Misst die Höhe der Zeile mit Schlagwort bzw. URL
+     */
+    private int measureName(String value, Dimension dim) {
+        // A fresh document is installed and the text is inserted with insertString, so the name or
+        // URL goes in as literal text into an empty document.
+        nameHolder.setDocument(nameHolder.getEditorKit().createDefaultDocument());
+        try {
+            nameHolder.getDocument().insertString(0, value, SimpleAttributeSet.EMPTY);
+        } catch (BadLocationException e) {
+            Logger.getLogger(getClass()).debug("", e);
+        }
         nameHolder.setSize(dim);
-        h = nameHolder.getPreferredSize().height + 7;
-        setRowHeight(index, h);
-
-        // The row after the description is the spacer. It is sized from its model value plus 7
-        // pixels, unlike the 5 pixels refreshRowsModel gives it.
-        row++;
-        pagesHolder.setText((String) model.getValueAt(row, 0));
-        pagesHolder.setSize(dim);
-        h = pagesHolder.getPreferredSize().height + 7;
-        setRowHeight(row, h);
-
-        resizeAndRepaint();
+        return nameHolder.getPreferredSize().height;
+    }
+
+
+    /**
+     * Misst die Höhe der Zeile mit der Beschreibung
+     */
+    private int measureDescription(String value, Dimension dim) {
+        descrHolder.setText(value);
+        descrHolder.setSize(dim);
+        return descrHolder.getPreferredSize().height;
     }
 
 
@@ -310,14 +336,14 @@
                     editingCanceled(e);
                     String msgTitle = LocaleBundle.loadText("msg.Title");
                     final String message = LocaleBundle.loadText("dlg.KeywordWeblink.Descr");
-                    // The relayout thread is started before the modal dialog opens, so it runs
-                    // while showMessageDialog blocks this call.
-                    Thread thread = new Thread() {
+                    // The relayout is queued on the event dispatch thread before the modal dialog
+                    // opens. The dialog keeps dispatching events, so it runs while
+                    // showMessageDialog blocks this call.
+                    SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             refreshRowsModel(true);
                         }
-                    };
-                    thread.start();
+                    });
                     JOptionPane.showMessageDialog(editor, message, msgTitle, JOptionPane.ERROR_MESSAGE);
                     return;
                 }
